The wisp checks in the Lodestone client tests are hard to read. The first test crams both position checks into one assertTrue. That line spells out the full Vec3 class name and calls wisps.get(0) again and again. When it fails, nothing says whether the height or the horizontal distance was wrong. The Push test also looks up the same skill instance twice. The checks should read plainly and report which position property broke.

In the first test, the wisps from 14 client ticks are collected and there should be two. The colour and position of the first wisp are then checked. Every one of those checks fetches it again with wisps.get(0): red, green, Y, X and Z, five calls in all. Both position checks sit in a single assertTrue joined by &&. One checks that the wisp is higher than local.getY(). The other checks that the distance from local.position() to a point with the wisp's X and Z and the player's height is under 1.0D. That point is built with an inline new net.minecraft.world.phys.Vec3, the only fully qualified type in that test. Because the condition is combined and has no message, a failure only says "expected true". It does not say whether the wisp was too low or too far out.

My plan is to bind the first wisp once to a local, first, and use it for the colour and position reads. Vec3 gets a normal import next to the other net.minecraft imports. The combined condition becomes two assertTrue calls, each with its own message. This checks exactly what the && did, the same two comparisons against the same bounds. The only difference is that the failure names the property that broke, which sharpens the test and loosens nothing. I thought about a helper that asserts count, red value and message in one call, since both tests follow that pattern. But the first test also checks green and position and the second only red. Such a helper would need optional parameters and would hide more than it saves. A local variable is the simpler fix.

Take an example. With the default density, 14 ticks at one wisp per 7 give 2 wisps. A first wisp at Y = local.getY() + 0.5 and a horizontal offset of 0.3 passes today and still passes after the split. A wisp spawned 1.2 blocks away at the right height fails today with no useful message. After the change it fails on the second assertTrue, with a message about horizontal distance.

The Push test has the same kind of repetition. skills.getSkill(MisariaMagics.PUSH.get()).orElseThrow() is written out once for handleSkillPress and again for handleSkillRelease. I will look the instance up once, right after learnSkill, into a var, as the first test already does with var visuals. Then I pass that instance to both the press and the release. The lookup returns the instance held in the storage, so the release probably receives the same object it always did. That is still worth keeping in mind if the storage ever swaps instances between ticks.

Everything else stays as it is: the tick counts, the expected sizes, the colour values, the existing messages, and the finally block that restores the visual options. The comment explaining that the height is replaced by the player's before measuring is still true. It now sits above the two split assertions.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.util.Color;
 import team.lodestar.lodestone.systems.particle.world.LodestoneWorldParticle;
@@ -44,12 +45,14 @@
         List<LodestoneWorldParticle> wisps = wisps(14);
         // 14 ticks at one wisp per 7 ticks give 2.
         assertEquals(2, wisps.size(), "one wisp every 7 ticks");
-        assertEquals(221 / 255F, wisps.get(0).getRed(), "the priest and water palette");
-        assertEquals(252 / 255F, wisps.get(0).getGreen());
+        LodestoneWorldParticle first = wisps.get(0);
+        assertEquals(221 / 255F, first.getRed(), "the priest and water palette");
+        assertEquals(252 / 255F, first.getGreen());
         // The first wisp is above the player and within a block of them horizontally; its height
         // is replaced by the player's before measuring.
-        assertTrue(wisps.get(0).getY() > local.getY() && local.position().distanceTo(
-                new net.minecraft.world.phys.Vec3(wisps.get(0).getX(), local.getY(), wisps.get(0).getZ())) < 1.0D);
+        assertTrue(first.getY() > local.getY(), "the first wisp is above the player");
+        assertTrue(local.position().distanceTo(new Vec3(first.getX(), local.getY(), first.getZ())) < 1.0D,
+                "the first wisp is within a block of the player horizontally");
         var visuals = MisariaMagicRaceConfig.VALUES.visuals;
         try {
             visuals.particleDensity.set(2.0D);
@@ -77,10 +80,11 @@
         TestHost.connect(caster);
         SkillStorage skills = (SkillStorage) SkillAPI.getSkillsFrom(caster);
         skills.learnSkill(MisariaMagics.PUSH.get());
-        skills.handleSkillPress(skills.getSkill(MisariaMagics.PUSH.get()).orElseThrow(), 0, 0);
+        var push = skills.getSkill(MisariaMagics.PUSH.get()).orElseThrow();
+        skills.handleSkillPress(push, 0, 0);
         // Five ticks of hold, then the release casts Push; one more tick lets the circle appear.
         TestHost.server().tick(5);
-        skills.handleSkillRelease(skills.getSkill(MisariaMagics.PUSH.get()).orElseThrow(), 0, 0, false);
+        skills.handleSkillRelease(push, 0, 0, false);
         TestHost.server().tick(1);
         // getFirst throws if no circle is within 8 blocks of the caster.
         MagicCircle cast = caster.serverLevel().getEntitiesOfClass(MagicCircle.class, caster.getBoundingBox().inflate(8)).getFirst();
